The spoiler tests only exercise a line that holds a single spoiler being revealed. Only the style of the first hidden spoiler is checked. Nothing confirms that two spoilers in one line get different reveal ids, or that revealing one leaves the other hidden. Nothing checks that asking to reveal an id that was never handed out reports false and changes nothing. These are the cases most likely to break quietly when the id bookkeeping changes, so the suite should pin them down alongside the existing checks.

Each test feeds a component through `receive`, which runs the client chat handler and adds the result to the shared chat. The tests then read the newest line through `shownLast`, which rewrites every reveal command to `#`. `receivedChatHidesEachSpoiler` checks that "see ||a|| and ||b|| then" draws as "see ?[#] and ?[#] then". It only takes the style of child 1, the first spoiler. The second spoiler, child 3 after the plain " and ", could lose its gray colour or its "Click to Reveal" hover and no check would notice.

`clickRevealsTheSpoilerOnce` covers one spoiler in a line. It reads the click command, runs it through the shared dispatcher, and checks that the line draws "it was him". It then checks that the hover is gone and that a second reveal of the same id reports false. Each spoiler carries its own id, and revealing mutates the component in place. The interesting failures are therefore ids that collide between spoilers of one line, or a reveal that opens more than the one spoiler it names. A line with a single spoiler cannot show either of those.

The gap I want to close is a test over a line with two spoilers, revealed one at a time. For "pick ||x|| or ||y||" the children should be "pick ", the x spoiler, " or ", and the y spoiler, the same layout the first test relies on for "see ||a|| and ...". Today the newest line draws "pick ?[#] or ?[#]". After revealing child 1 it should draw "pick x or ?[#]", and child 3 should still carry a hover. After revealing child 3 as well it should draw "pick x or y". Both ids should differ, and both should report false once spent. A collision would show up either as equal ids or as the second spoiler opening early.

Reading an id and running a reveal are now needed in more than one test. I pull them into two small helpers next to `shownLast`. `revealId` parses the second word of the click value, exactly as the existing test does with `split(" ")[1]`. `reveal` runs the click value without its leading slash through the dispatcher with a fresh `CommandSourceStack` over a `ServerPlayer`, the same call the test makes today. I considered calling `Spoilertext.ClientForgeEvents.revealSpoiler` directly instead. But going through the dispatcher is what a real click does, and the existing test already takes that path. `revealSpoiler` stays as the probe for the return value.

One ordering detail matters. After a reveal the spoiler loses its hover, and it may well lose its click event too. So every test reads the id before revealing. In `clickRevealsTheSpoilerOnce` I take the id into a local first and then reveal through the helper. The final assertFalse uses that local rather than re-reading the click afterwards. The check stays as strict as before: same id, same expectation of false.

I also strengthen `receivedChatHidesEachSpoiler` by keeping the whole received message. I take child 3's style and assert the same gray colour and "Click to Reveal" hover text that child 1 gets. The existing comment about the first spoiler being the second child stays true. I add a short comment on where the second one sits.

The last case is an id that was never handed out. I use `Integer.MAX_VALUE`, far beyond any id these few tests can produce, because the ids are probably a simple counter. Since the chat is shared and test order is not fixed, the test first receives its own line, "still ||hid||". That way `shownLast` has something to read even if it runs first. `revealSpoiler(Integer.MAX_VALUE)` should report false, and the newest line should still draw "still ?[#]".

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The int ids widen to the long overload. The existing tests call `dispatcher.execute` without declaring any checked exception, so the `reveal` helper follows the same style and declares none.

Nothing about the handler, the command, or the existing expected strings changes. Every current assertion stays in place. The two-spoiler test pins distinct ids, independent reveals, and spent ids reporting false. The unknown-id test pins that a stray reveal is harmless to the shown line.

@@ -45,25 +45,58 @@
         return chat.trimmedMessages.get(chat.trimmedMessages.size() - 1).replaceAll("/spoilertext_reveal \\d+", "#");
     }
 
+    private static int revealId(Component spoiler) {
+        // The click runs "/spoilertext_reveal <id>", so the id is the second word.
+        return Integer.parseInt(spoiler.m_7383_().clickEvent().value().split(" ")[1]);
+    }
+
+    private static void reveal(Component spoiler) {
+        String click = spoiler.m_7383_().clickEvent().value();
+        dispatcher.execute(click.substring(1), new CommandSourceStack(new ServerPlayer()));
+    }
+
     @Test
     public void receivedChatHidesEachSpoiler() {
         // The first spoiler is expected as the second child, after the plain "see ".
-        Style style = receive(m_237113_("see ||a|| and ||b|| then")).m_7360_().get(1).m_7383_();
+        Component message = receive(m_237113_("see ||a|| and ||b|| then"));
+        Style style = message.m_7360_().get(1).m_7383_();
         assertEquals("see ?[#] and ?[#] then", shownLast());
         assertEquals(ChatFormatting.GRAY, style.color());
         assertEquals(new LiteralContents("Click to Reveal"), style.hoverEvent().value().m_214077_());
+        // The second spoiler comes after the plain " and ", as the fourth child, and looks the same.
+        Style second = message.m_7360_().get(3).m_7383_();
+        assertEquals(ChatFormatting.GRAY, second.color());
+        assertEquals(new LiteralContents("Click to Reveal"), second.hoverEvent().value().m_214077_());
     }
 
     @Test
     public void clickRevealsTheSpoilerOnce() {
         Component spoiler = receive(m_237113_("it was ||him||")).m_7360_().get(1);
-        String click = spoiler.m_7383_().clickEvent().value();
-        dispatcher.execute(click.substring(1), new CommandSourceStack(new ServerPlayer()));
+        int id = revealId(spoiler);
+        reveal(spoiler);
         assertEquals("it was him", shownLast());
         // The same spoiler object loses its hover text, so revealing changes it in place.
         assertNull(spoiler.m_7383_().hoverEvent());
         // A second reveal of the same id reports false.
-        assertFalse(Spoilertext.ClientForgeEvents.revealSpoiler(Integer.parseInt(click.split(" ")[1])));
+        assertFalse(Spoilertext.ClientForgeEvents.revealSpoiler(id));
+    }
+
+    @Test
+    public void revealingOneSpoilerLeavesTheOthersHidden() {
+        Component message = receive(m_237113_("pick ||x|| or ||y||"));
+        Component first = message.m_7360_().get(1);
+        Component second = message.m_7360_().get(3);
+        int firstId = revealId(first);
+        int secondId = revealId(second);
+        // Each spoiler gets its own id, so one click cannot open both.
+        assertNotEquals(firstId, secondId);
+        reveal(first);
+        assertEquals("pick x or ?[#]", shownLast());
+        assertNotNull(second.m_7383_().hoverEvent());
+        reveal(second);
+        assertEquals("pick x or y", shownLast());
+        assertFalse(Spoilertext.ClientForgeEvents.revealSpoiler(firstId));
+        assertFalse(Spoilertext.ClientForgeEvents.revealSpoiler(secondId));
     }
 
     @Test
@@ -77,4 +110,12 @@
         // a child with non-literal contents stays as written.
         assertEquals("<?[#]> 7 ?[#] ||z||", shownLast());
     }
+
+    @Test
+    public void revealingAnUnknownIdReportsFalse() {
+        receive(m_237113_("still ||hid||"));
+        // No test hands out an id anywhere near this, so the reveal has nothing to open.
+        assertFalse(Spoilertext.ClientForgeEvents.revealSpoiler(Integer.MAX_VALUE));
+        assertEquals("still ?[#]", shownLast());
+    }
 }
